When a tab is selected, the code that starts the data load, dismisses any progress dialog held in SystemGlobal and marks the file as loaded appears twice in nearly identical form: once for a first selection and once for a switch to a file that has not been loaded yet. The page count string is also parsed twice a few lines apart. The copies can drift apart when only one is changed. Selection should keep behaving exactly as today, with the load steps written once and the choice between restoring and loading easy to read.

Today onTabSelected ends with a nested decision. The outer test is changeTab, which onTabUnselected sets to true and which setTab and the end of onTabSelected reset to false. Inside the true branch there is a second test on isLoadMemo of the selected file. If the file is marked loaded, its remembered page is saved under the file key and the pager jumps to it. Otherwise a SketchDatumLoadAsyncTask runs on the thread pool, the progress dialog held in SystemGlobal is dismissed and cleared, and setLoadMdemo(true) is called. The outer false branch repeats those same load steps word for word, apart from a blank line.

So of the three outcomes only two really differ. The page is restored only when changeTab is true and the file is already marked loaded. Every other case loads. The nesting hides that, and the duplicated block is the kind of thing that gets fixed in one copy and not the other. A change to how the progress dialog is handled, for example, would need to be made twice.

I will turn the decision into a single condition, changeTab && isLoadMemo(), with the restore path in the if branch and everything else in the else branch. The load steps move into one private method, loadSelectedDatum, next to onTabSelected. An alternative would be to keep the nesting and only pull out the helper, but then the two else branches would still call the same method from two places. Flattening the condition makes clear that a first selection after setTab always loads, whatever isLoadMemo says, and that a switch loads only when the file was never loaded.

The order of the steps inside the load stays as it is: the task is started before the dialog is dismissed, and the file is marked loaded last. The helper reads the selected file from SystemGlobal as the inline code did, and onTabSelected sets that file at its top, so it sees the same file. The changeTab = false line after the block stays put, so the reset still happens on every path. Because && short-circuits, isLoadMemo is no longer called when changeTab is false. It is a plain flag read, so skipping it changes nothing.

Worked through, a first selection with changeTab false and isLoadMemo true loads today through the outer else, and under the new condition false && ... is false, so it loads through the single else. A switch with changeTab true and isLoadMemo false loads today through the inner else, and true && false also goes to the else. A switch with both true restores the remembered page in both versions, saving it under the file key with Constants.Sketch's simple name and then calling setCurrentItem with the same pageno.

The second, smaller duplication is in the branch that refreshes an existing left fragment. The count string from getPageCount is passed to Integer.parseInt once for setPageCount and again in the loop bound, and the loop bound is parsed again on every iteration. I will parse it once into an int pageCount and use it both for the adapter and for the one-based page labels. With a count of "3" the adapter still gets 3 and the labels are still "1", "2" and "3". A count that does not parse still throws NumberFormatException before the adapter is touched, because today the first parse also happens as the argument to setPageCount.

The comments have to follow the code. The comment that explained the restore path under the inner if, and the one that explained the first-selection load, merge into one comment above the flattened condition. The comment describing the load steps moves onto the helper. The remark that the count must parse as an integer moves to the line where the parse now happens.

A test for this should pin the three cases above. The first is a selection right after setTab with a file already marked loaded, which must still start a load. The second is a switch to a file not yet loaded, which must load and then mark it. The third is a switch back to a loaded file, which must save the remembered page and move the pager without starting a load. It should also check that the page list for a count of "3" stays at three one-based labels.

@@ -120,16 +120,16 @@
 		// If the left fragment already exists, its pager and page list are resized for the new
 		// file; otherwise it is created and placed in left_menu_bar.
 		if (systemGlobal.getSketchLeftFragment() != null) {
-			String pageCountStr = systemGlobal.getSelectedDatumFile().getPageCount();
-
-			systemGlobal.getSketchLeftFragment().getSketchViewPagerFragment().getSketchViewPagerAdapter().setPageCount(Integer.parseInt(pageCountStr));
+			// The count must parse as an integer.
+			int pageCount = Integer.parseInt(systemGlobal.getSelectedDatumFile().getPageCount());
+
+			systemGlobal.getSketchLeftFragment().getSketchViewPagerFragment().getSketchViewPagerAdapter().setPageCount(pageCount);
 			systemGlobal.getSketchLeftFragment().getSketchViewPagerFragment().getSketchViewPagerAdapter().notifyDataSetChanged();
 
 			// ページ番号リストを生成
 			List<String> datumPageList = new ArrayList<String>();
-			// Page labels are one-based strings, so a page count of "3" gives 1, 2 and 3. The
-			// count must parse as an integer.
-			for (int i = 1; i <= Integer.parseInt(pageCountStr); i++) {
+			// Page labels are one-based strings, so a page count of "3" gives 1, 2 and 3.
+			for (int i = 1; i <= pageCount; i++) {
 				datumPageList.add(String.valueOf(i));
 			}
 							
@@ -147,13 +147,11 @@
 		systemGlobal.setSaveStatus(systemGlobal.getSelectedDatumFile().isModifed());
 
 		// すでにロードしている場合はファイル読み込みを行わない
-
-
-		if(changeTab){
 		// On a switch, a file already marked as loaded is not read again. Its remembered page is
 		// saved under the file key, which the thumbnail list writes and the zoom menu reads, and
-		// the pager jumps to that page.
-		if(systemGlobal.getSelectedDatumFile().isLoadMemo()){
+		// the pager jumps to that page. A first selection after setTab always loads, even if the
+		// file was marked loaded before.
+		if(changeTab && systemGlobal.getSelectedDatumFile().isLoadMemo()){
 			int pageno = systemGlobal.getSelectedDatumFile().getCurrPageNo();
 
 			SharedPreferencesUtil.saveIntegerParam(getActivity(), Constants.Sketch.class
@@ -161,37 +159,28 @@
 
 			systemGlobal.getSketchParam().getViewPager().setCurrentItem(pageno);
 		} else {
-			// Otherwise the data loads on the thread pool, any progress dialog held in
-			// SystemGlobal is dismissed and cleared, and the file is marked loaded so a later
-			// switch back skips the load.
-			SketchDatumLoadAsyncTask sketchDatumLoadAsyncTask = new SketchDatumLoadAsyncTask(
-					getActivity().getSupportFragmentManager());
-			sketchDatumLoadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			
-			if(systemGlobal.getProgressDialog() != null){
-				systemGlobal.getProgressDialog().dismiss();
-				systemGlobal.setProgressDialog(null);
-			}
-			systemGlobal.getSelectedDatumFile().setLoadMdemo(true);
-		}
-		}else{
-			// A first selection after setTab always loads, even if the file was marked loaded
-			// before.
-			SketchDatumLoadAsyncTask sketchDatumLoadAsyncTask = new SketchDatumLoadAsyncTask(
-					getActivity().getSupportFragmentManager());
-			sketchDatumLoadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			
-			if(systemGlobal.getProgressDialog() != null){
-				systemGlobal.getProgressDialog().dismiss();
-				systemGlobal.setProgressDialog(null);
-			}
-
-			systemGlobal.getSelectedDatumFile().setLoadMdemo(true);
+			loadSelectedDatum();
 		}
 
 		// Cleared so that only an unselect, which runs before the next select, can mark the
 		// following selection as a switch.
 		changeTab = false;
+	}
+
+	/** 選択中ファイルのデータ読み込み */
+	private void loadSelectedDatum() {
+		// The data loads on the thread pool, any progress dialog held in SystemGlobal is
+		// dismissed and cleared, and the file is marked loaded so a later switch back skips the
+		// load.
+		SketchDatumLoadAsyncTask sketchDatumLoadAsyncTask = new SketchDatumLoadAsyncTask(
+				getActivity().getSupportFragmentManager());
+		sketchDatumLoadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+		if(systemGlobal.getProgressDialog() != null){
+			systemGlobal.getProgressDialog().dismiss();
+			systemGlobal.setProgressDialog(null);
+		}
+		systemGlobal.getSelectedDatumFile().setLoadMdemo(true);
 	}
 
 	@Override
